When the identify screen opens without a network, it shows the connection error dialog and then sits idle. The record button does nothing when tapped, and nothing happens when the network comes back. The same dead end follows when the recorder reports that it failed to start. The only way out is to leave the screen and open it again.

The screen should let the user try again without leaving. Tapping the record button while nothing is running should start a new attempt. An attempt that was blocked only by a missing network should start by itself once a network is available, as long as the screen is still showing.

Right now onEnable calls startRecording once, and that is the only way a recording ever starts. If LocalModel.isNetworkAvailable() is false, startRecording shows onGeneralConnectionErrorDialog and returns. The tag on mClippingRecord stays at STATE_IDLE, which onCreateView set. Nothing listens on the record button, and onNetworkAvailable is an empty override. So the screen has no route back to a recording. The tip message and the Cancel link are the only live parts of it.

The failed-start case ends the same way. When the recorder reports onRecord(false), onRecordCancelled sets the tag to STATE_IDLE and calls onIdentifyComplete. That clears the animations and makes the record button visible again. From the user's side the button looks ready, but tapping it does nothing.

The state needed to decide whether a retry is safe already exists: the tag. It holds STATE_RECORDING from the moment startRecording hands the file path to RecordAudioAdapter. identifying() moves it to STATE_IDENTIFYING. onRecordCancelled, stopRecording and onIdentifyComplete all bring it back to STATE_IDLE. A new attempt is safe exactly when the tag is STATE_IDLE. In that case no recorder is running and no summary request is outstanding for this screen.

For the button, I am adding a click listener in onCreateView, next to where the tag is first set. It calls a small private method that starts a recording only when the tag is idle. Taps during STATE_RECORDING or STATE_IDENTIFYING are ignored. I thought about making a tap during recording cancel it, since stopRecording already knows how to do that. But a back press already takes that path. A toggle would also make it easy to cancel an attempt by accident just before it finishes, so I am leaving that out. Ignoring taps while busy also guarantees that a second RecordAudioAdapter.record call never lands on the same clip.mp4 while the first is still writing.

The tag check shows up in more than one place now, so I am pulling it into a private isRecordState(int) helper. It does the same null check and Integer cast that stopRecording and onIdentifyComplete already do inline. I am leaving those two inline checks alone because their behaviour does not change. The helper also returns false when mClippingRecord is still null. That matters for the network callback, which may arrive before the view exists.

For the network case, startRecording needs to remember that it gave up only because there was no network. I am adding a mWaitingForNetwork field. It is set to true in the else branch next to the dialog call and cleared as soon as the network branch is entered. onNetworkAvailable then starts a recording when four things hold: the flag is set, the screen is enabled, mAutomaticallyExit is false, and the tag is idle. Reusing startRecording, rather than copying part of it, keeps the portal-app check, the stream shutdown, the audio focus request and the tag change in one place.

The "screen is enabled" condition needs its own field. onNetworkAvailable is probably sent to fragments that are not in front as well, and starting the microphone from a screen the user has left would be wrong. I am adding mIsEnabled. It is set to true in the else branch of onEnable, just before startRecording, and set back to false at the top of onDisable. onDisable also clears mWaitingForNetwork. When the screen comes back, onEnable calls startRecording again anyway, and that decides the flag afresh. In the auto-exit branch of onEnable, mIsEnabled stays false. That screen is about to leave, so neither a tap nor a network change should start anything there.

mAutomaticallyExit needs care. It is set after a not-detected result, and from then on the fragment only wants to get out of the way. Both the tap handler and the network handler check it, so neither can restart recording on a screen that is about to be hidden by the delayed runnable in onDisable.

Here is the no-network case step by step. Today the screen opens offline, the dialog appears, the tag is 0 and mWaitingForNetwork does not exist. The network returns and nothing happens. The tag stays 0 until the user presses back. With the change, the same start leaves mWaitingForNetwork true and mIsEnabled true. When onNetworkAvailable fires, all four conditions hold, so startRecording runs the network branch and clears the flag. In a portal app it then sets the tag to 1 and starts the rotate_pulsate animation. Once the recorder reports onRecord(true), the tag moves to 2 as it does today.

A tap while identifying behaves like this. The tag is 2, so isRecordState(STATE_IDLE) is false and the tap does nothing. The animation chain keeps looping until onIdentifyComplete removes its listeners, exactly as before. A tap after onRecord(false) finds the tag at 0 and goes through startRecording again. startRecording reuses the existing mRecordAudioAdapter. If the network has gone away in the meantime, the tap shows the connection dialog again and arms mWaitingForNetwork, which is what the user would expect.

Some edge cases. In a non-portal app, startRecording only clears the clipping request flag, so a tap or a network return does nothing visible. That matches what entering the screen does today. If the network flickers several times while a recording is running, onNetworkAvailable sees a non-idle tag, or mWaitingForNetwork already cleared, and does nothing. onNetworkAvailable probably runs on the main thread, because it comes from the same fragment machinery as the other callbacks. startRecording touches views, so it is worth confirming that when testing.

Two comments need updating. The note on the no-network branch in startRecording says only that nothing starts and the tag keeps its current state. It should also say that the attempt is remembered. The class comment describes the tag only as something stopRecording and onIdentifyComplete read. It should also mention that a tap on an idle button starts a new attempt, and that a missing network defers the attempt until one appears.

Tests should check these behaviours. With the network off when the screen opens, the tag stays STATE_IDLE. When the network is then reported available while the screen is in front, the tag reaches STATE_RECORDING. When the screen is disabled first, the network return leaves it idle. A click on the record button while the tag is STATE_IDENTIFYING leaves it at STATE_IDENTIFYING. A click after a cancelled start moves it to STATE_RECORDING. The existing check that the screen reaches STATE_IDENTIFYING after opening still holds, because the automatic start from onEnable is unchanged and STATE_IDENTIFYING keeps its value and visibility.

@@ -33,7 +33,8 @@
 /**
  * Recording and identification screen. The record button's view tag holds one of the STATE_
  * values, and stopRecording and onIdentifyComplete read that tag as an Integer to decide what to
- * undo.
+ * undo. Tapping the record button while the tag is STATE_IDLE starts a new attempt, and an attempt
+ * that found no network is repeated once a network becomes available while the screen is showing.
  */
 public class RadioactiveFragment extends BaseFragment implements ISummaryModelCallback, IRecordAudioCallback {
 
@@ -50,6 +51,11 @@
 	private ImageView mIdentify3;
 	
 	private boolean mAutomaticallyExit;
+	// True while this fragment is the one on screen, between onEnable and onDisable.
+	private boolean mIsEnabled = false;
+	// True when the last attempt to record found no network, so the attempt is repeated once a
+	// network becomes available.
+	private boolean mWaitingForNetwork = false;
 	private String mMobileStationsIdentifyQuery = null;
 
 	private SummaryModelAdapter mSummaryModelAdapter = null;
@@ -87,6 +93,13 @@
 
 		mClippingRecord = (ImageView) mRadioActiveView.findViewById(R.id.clipping_foreground);
 		mClippingRecord.setTag(Integer.valueOf(STATE_IDLE));
+		mClippingRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View E) {
+				try {General.Log.v();} catch (Exception e) { }
+				onRecordButtonPressed();
+			}
+		});
 		
 		mIdentify1 = (ImageView) mRadioActiveView.findViewById(R.id.clipping_foreground_1);
 		mIdentify2 = (ImageView) mRadioActiveView.findViewById(R.id.clipping_foreground_2);
@@ -137,6 +150,7 @@
 			configureNavigationMenu();
 
 			mMobileStationsIdentifyQuery = MainActivity.resolveMAMSAppContentHost(getMainActivity().getResources().getString(R.string.mobileStationsIdentifyQuery));
+			mIsEnabled = true;
 			startRecording();
 		}
 	}
@@ -145,6 +159,9 @@
 	public void onDisable() {
 
 		try {General.Log.v();} catch (Exception e) { }
+
+		mIsEnabled = false;
+		mWaitingForNetwork = false;
 
 		if (mAutomaticallyExit)
 				new Handler().postDelayed(new Runnable(){
@@ -212,8 +229,11 @@
 
 		try {General.Log.v();} catch (Exception e) { }
 
-		// Without a network, no recording starts and the tag keeps its current state.
+		// Without a network, no recording starts and the tag keeps its current state. The attempt
+		// is remembered so that it is repeated once a network becomes available.
 		if (LocalModel.isNetworkAvailable()) {
+
+			mWaitingForNetwork = false;
 
 			LocalModel.setClippingRequested(false);
 			
@@ -241,6 +261,7 @@
 			}
 		}
 		else {
+			mWaitingForNetwork = true;
 			getMainActivity().onGeneralConnectionErrorDialog();
 		}
 	}
@@ -364,6 +385,29 @@
 		else {
 			mClippingRecord.setTag(Integer.valueOf(STATE_IDLE));
 		}
+	}
+
+	/**
+	 * Starts a new recording when the record button is tapped on an idle screen, for example after
+	 * the recorder failed to start or no network was available. Taps while recording or
+	 * identifying are ignored so that a running attempt is never interrupted or doubled.
+	 */
+	private void onRecordButtonPressed() {
+
+		try {General.Log.v();} catch (Exception e) { }
+
+		if (mAutomaticallyExit || !mIsEnabled) {
+			return;
+		}
+
+		if (isRecordState(STATE_IDLE)) {
+			startRecording();
+		}
+	}
+
+	private boolean isRecordState(int state) {
+
+		return mClippingRecord != null && mClippingRecord.getTag() != null && ((Integer) mClippingRecord.getTag()).intValue() == state;
 	}
 	
 	// ///////////////////////////////////////////////////
@@ -504,7 +548,16 @@
 	protected void onAppPreferencesChanged(String filename, String key) { }
 
 	@Override
-	protected void onNetworkAvailable() { }
+	protected void onNetworkAvailable() {
+
+		try {General.Log.v();} catch (Exception e) { }
+
+		// Picks up the recording that could not start for lack of a network, but only while this
+		// screen is showing and nothing else is in progress.
+		if (mIsEnabled && mWaitingForNetwork && !mAutomaticallyExit && isRecordState(STATE_IDLE)) {
+			startRecording();
+		}
+	}
 	
 	@Override
 	protected void onNetworkUnvailable() { }
